A sequence of actions can only play through once. An effect that should pulse three times, or keep pulsing until it is stopped, has to start the sequence again from its own finished callback and keep count there, so that callback no longer means the effect is over.

Let a sequence be told how many times to run its children in order, or to go on without end. The finished callback should run once, after the last round. Starting again begins a full set of rounds, a meaningless count such as zero is rejected with an exception, and sequences that ask for nothing play once as today.

When the last child reports stopped, currentGeneratorIndex reaches actions.size(), and the present code has one answer: it calls prepareStop and then runs onFinished. Nothing in between asks whether the children should go round again. The comment there does describe a way to loop, since prepareStop resets the index before the callback and a callback may start the action again. So repetition is possible today, but only from outside, by using the completion signal as a restart hook.

That is awkward for two reasons. The caller must keep its own counter to play a fixed number of rounds, and the callback fires after every round, so it stops meaning that the whole effect is over. The sequence already knows when a round ends, so it is the natural owner of the count. I add a repeat count to it, defaulting to 1, and a counter of the rounds finished since the last start.

The alternative that the present code suggests is to call the sequence's own prepareStop and prepareStart between rounds. I decide against that, because both also call the super versions, which probably set the sequence's running status and reset its elapsed time. Between rounds the sequence has not stopped from anyone's point of view, so only the children should be wound back. They also have to clear the round counter, which would make a finite count never run out if they were used between rounds.

I therefore split the child loops out of the two methods into startChildren and stopChildren, each of which sets the index to 0 and walks the list. prepareStart and prepareStop then clear finishedRounds, call the matching helper and finish with super, so the order of index, children and super stays as it is. Between rounds the update code calls stopChildren and then startChildren. That is the same pair of calls a child gets today when a finished sequence is started again, so a child needs to support nothing new.

Take two children that each need two updates, with a count of 1. On the fourth update the index goes from 1 to 2, which is not below the size of 2, so the present lines call prepareStop and the callback. Under the new lines finishedRounds becomes 1, 1 is not less than 1, and the same two calls follow. Callers elsewhere in the program build a sequence, add two or three children and at most bind a callback, so they all stay on this path.

With a count of 3 and the same children, the fourth update makes finishedRounds 1, which is less than 3, so the children are wound back, the index returns to 0 and no callback runs. The eighth update makes it 2 and does the same. The twelfth makes it 3, the check fails, and prepareStop and the callback run once. Under the present lines the only way to those three rounds is two restarts from a callback that fires three times.

For an endless effect I prefer a named constant, REPEAT_FOREVER with the value -1, to a very large number. The check looks at the constant before it compares the counter, so even a counter that wraps around after a huge number of rounds cannot end such a sequence. The setter accepts 1 and above or the constant, and throws IllegalArgumentException for 0, -2 and the like. Treating 0 as 1 would hide a caller's mistake, and treating it as play nothing would raise the question of whether the callback should still fire.

The count may be changed while the sequence runs. It is only read at the end of a round, so a new value takes effect there. Setting it to 1 on an endless sequence lets the current round finish and then stops normally with the callback, which is a softer ending than cutting it off midway. Because the comparison is less than rather than an equality test, lowering the count below the rounds already done also ends the sequence at the next round end instead of running past it.

A repeating sequence can itself be a child of another. The outer one calls prepareStart on it at the start of each outer round, which clears its own finishedRounds, so it plays its full set every time. An endless child never reports stopped, so anything placed after it never gets its turn; the setter's comment says so. Several comments need mending too: the one at the top, the one in update and the one in bindCallback all describe the end of the last child as the end of the sequence, which now holds only for the last round.

Tests should use a small child that stops after a known number of updates. They should pin down that the default gives one round and one callback, that a count of 3 gives three rounds in order with one callback at the end, and that stopping midway and starting again gives three full rounds. An endless sequence should still be running after many rounds and should end after the current one once its count is set to 1. Counts of 0 and -2 should throw, and a callback that starts the sequence again should still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of child actions one after another. Update passes elapsed time only to the child at
- * currentGeneratorIndex and moves to the next child once that one reports stopped. After the last
- * child it stops itself and runs its own finished callback. The children share the bound UI but
- * get a null callback, so only the sequence itself reports completion.
+ * currentGeneratorIndex and moves to the next child once that one reports stopped. One pass over
+ * all children is a round. After the last child of the last round it stops itself and runs its own
+ * finished callback; by default there is a single round. The children share the bound UI but get a
+ * null callback, so only the sequence itself reports completion.
  */
 package com.brarotra.framework.ui.actions;
 
@@ -13,11 +14,25 @@
 
 public class SequentialAction extends Action {
 
+    /**
+     * Repeat count for a sequence that starts over until it is stopped from outside.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private ArrayList<Action> actions = new ArrayList<Action>();
     /**
-     * Index of the child now being updated. Both prepareStart and prepareStop reset it to 0.
+     * Index of the child now being updated. prepareStart, prepareStop and the start of every
+     * further round reset it to 0.
      */
     private int currentGeneratorIndex;
+    /**
+     * Number of rounds to run before the sequence stops, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 1;
+    /**
+     * Rounds completed since the last start. Both prepareStart and prepareStop reset it to 0.
+     */
+    private int finishedRounds;
 
     @Override
     public void bindUI(UI bindingUI) {
@@ -30,26 +45,36 @@
     public void bindCallback(Callback onFinished) {
         this.onFinished = onFinished;
         // Children get a null callback, so completion is reported once, through onFinished, after
-        // the last child.
+        // the last child of the last round.
         for (int i = 0; i < actions.size(); i++)
             actions.get(i).bindCallback(null);
     }
 
     @Override
     protected void prepareStart() {
-        currentGeneratorIndex = 0;
-        for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).prepareStart();
-        }
+        finishedRounds = 0;
+        startChildren();
         super.prepareStart();
     }
 
     @Override
     void prepareStop() {
+        finishedRounds = 0;
+        stopChildren();
+        super.prepareStop();
+    }
+
+    private void startChildren() {
+        currentGeneratorIndex = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).prepareStart();
+        }
+    }
+
+    private void stopChildren() {
         currentGeneratorIndex = 0;
         for (int i = 0; i < actions.size(); i++)
             actions.get(i).prepareStop();
-        super.prepareStop();
     }
 
     @Override
@@ -62,15 +87,40 @@
 
             if (currentAction.isStopped()) {
                 currentGeneratorIndex++;
-                // After the last child stops, prepareStop resets the index to 0 before the
-                // callback, so a callback that starts the action again keeps it running.
                 if (currentGeneratorIndex >= actions.size()) {
-                    prepareStop();
-                    if (onFinished != null)
-                        onFinished.excute(bindingUI);
+                    finishedRounds++;
+                    if (hasRoundsLeft()) {
+                        // Only the children are wound back; the sequence itself keeps running.
+                        stopChildren();
+                        startChildren();
+                    } else {
+                        // prepareStop resets the index and the round counter to 0 before the
+                        // callback, so a callback that starts the action again keeps it running.
+                        prepareStop();
+                        if (onFinished != null)
+                            onFinished.excute(bindingUI);
+                    }
                 }
             }
         }
+    }
+
+    private boolean hasRoundsLeft() {
+        return repeatCount == REPEAT_FOREVER || finishedRounds < repeatCount;
+    }
+
+    /**
+     * Sets how many times the children are run in order before the sequence stops and reports
+     * completion. The count is read at the end of each round, so a change made while running
+     * takes effect there. With REPEAT_FOREVER, an action that follows this one in another
+     * sequence never gets its turn.
+     *
+     * @param repeatCount at least 1, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != REPEAT_FOREVER)
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        this.repeatCount = repeatCount;
     }
 
     public void add(Action action) {
